The filter chip above the catalog list only says whether any filter is set. With one brand chosen it looks exactly as it does with three sub-categories, two brands, a price range and the in-stock switch, so users have to reopen the sheet to learn why the list is so short. Show on the chip how many filters the user has chosen. A price range counts as one, and a category the catalog set by itself when the sheet was opened does not count. With nothing to count, show no number. The chip's highlight and the sort chip stay as they are.

The filter chip gets all it knows about the filters from `hasActiveFilters()`, which joins every filter field with "or" and returns a single Boolean. That is right for the highlight, but it throws away the amount. One brand and a whole stack of conditions both come out as true, and `CatalogChip` has no parameter through which anything more could reach the user. The information is already in `CatalogUiState`, since the sub-category ids, attributes and brand ids are collections; only the step from state to chip flattens it.

So I need two things: a count derived from the same state, and a place on the chip to draw it. I keep `hasActiveFilters()` as it is for the highlight and add `activeFilterCount()` beside it. Replacing the Boolean with a test for a count above zero is tempting, but the two questions differ in one case. The comment on `hasActiveFilters()` says the parent category counts even when it was set automatically as the sheet opened. That suits a highlight that is meant to stay unchanged, but a "1" for something the user never picked would be misleading.

I recognise the automatic parent by comparing `filterParentCategoryId` with `selectedCategoryId`, the category the catalog is opened on. If they are equal, the parent adds nothing; if the parent is set and differs, it adds one. This relies on the view model not copying a parent chosen in the sheet into `selectedCategoryId`. The two fields probably stay independent, but that still has to be checked, because otherwise a deliberate choice would go uncounted.

For the rest, I count what the user experiences as separate choices. Each sub-category, each brand and each attribute value adds one, so an attribute with two chosen values adds two. The price range adds one whether one bound or both are set, because it is a single condition on the list. The in-stock switch adds one. Bounds are tested against null and not against zero, so a minimum of 0 still counts, just as it does for the highlight.

Take a catalog with no category of its own, where the parent is 7, the sub-categories are 11 and 12, the brand is 3 and the prices run from 1000 to 5000. Today `hasActiveFilters()` gives true and the chip is merely highlighted. With the count, the parent gives one, the sub-categories two, the brand one and the price one, so the chip is highlighted and shows 5. Now take a catalog opened on category 5 whose sheet set parent 5 and nothing else. Today the chip is highlighted, and it still is; the count is 0, so no number appears.

For the drawing I use `ImisCountBadge`, already imported for the cart count, in the trailing slot of `FilterChip`. Building the number into the label would be the other obvious way, but the label is one line and ellipsizes, so the number would be the first thing to vanish on a narrow screen. It would also mean formatting digits by hand or needing a new text resource. The slot receives null when the count is zero, not an empty lambda, because the chip lays out a trailing slot whenever it is given one.

The new `count` parameter defaults to 0, so the sort chip needs no change and keeps its present look. `CatalogChip` and the counting function are both private, so no other file is affected. The comments on the toolbar, the highlight function and the chip need to say that the highlight and the number come from different functions, or the next reader will probably take the automatic-parent case for a mistake.

Tests should pin down the two examples above, plus an empty state giving 0, a lone minimum price of 0 giving 1, both bounds together still giving 1, and one attribute with two values giving 2. A UI check that no badge is composed at a count of zero would cover the null slot. Since the function is private, these probably go through the rendered chip.

@@ -408,7 +408,10 @@
 private fun LazyPagingItems<*>.isSettled(): Boolean =
     loadState.refresh is LoadState.NotLoading && (itemCount > 0 || loadState.append.endOfPaginationReached)
 
-/** The sort and filter chips. Sort is offered only when the config gives sort options. */
+/**
+ * The sort and filter chips. Sort is offered only when the config gives sort options. The filter
+ * chip carries the number of filters the user has chosen.
+ */
 @Composable
 private fun CatalogToolbar(state: CatalogUiState, onEvent: (CatalogUiEvent) -> Unit) {
     // The horizontal padding matches the lists' start and end padding, so the chips line up with
@@ -432,11 +435,12 @@
             )
         }
         // The filter chip looks selected when hasActiveFilters finds any filter set. Search text
-        // and sort never count.
+        // and sort never count. The number beside the label comes from activeFilterCount.
         CatalogChip(
             label = stringResource(R.string.catalog_filter),
             icon = CatalogIcons.filter,
             selected = state.hasActiveFilters(),
+            count = state.activeFilterCount(),
             onClick = {
                 onEvent(CatalogUiEvent.ShowFilter)
                 // A catalog opened on a category loads no category list (ShowFilter skips it), so
@@ -456,17 +460,40 @@
 /**
  * Any single filter makes the chip selected. For example, a minPrice of 0 counts, because only
  * null means no bound. The parent category counts too, including one set automatically when the
- * sheet was opened.
+ * sheet was opened. This decides the highlight only; the number is [activeFilterCount].
  */
 private fun CatalogUiState.hasActiveFilters(): Boolean =
     filterParentCategoryId != null || selectedSubCategoryIds.isNotEmpty() || selectedAttributes.isNotEmpty() ||
         selectedBrandIds.isNotEmpty() || minPrice != null || maxPrice != null || inStockOnly
 
 /**
- * A FilterChip with a small leading icon and a one-line label that ellipsizes when too long.
- */
-@Composable
-private fun CatalogChip(label: String, icon: ImageVector, selected: Boolean, onClick: () -> Unit) {
+ * How many filters the user has chosen. Every sub-category, attribute value and brand counts as
+ * one, and so does the price range, with one bound or both. For example, two brands and a price
+ * from 1000 to 5000 give 3.
+ */
+private fun CatalogUiState.activeFilterCount(): Int {
+    // A parent equal to the category the catalog was opened on was set automatically with the
+    // sheet, so it is not the user's choice. The chip is then highlighted without a number.
+    val parentChosen = filterParentCategoryId != null && filterParentCategoryId != selectedCategoryId
+    val priceBounded = minPrice != null || maxPrice != null
+    return listOf(parentChosen, priceBounded, inStockOnly).count { it } +
+        selectedSubCategoryIds.size +
+        selectedAttributes.sumOf { it.values.size } +
+        selectedBrandIds.size
+}
+
+/**
+ * A FilterChip with a small leading icon and a one-line label that ellipsizes when too long. A
+ * positive [count] is shown as a badge after the label.
+ */
+@Composable
+private fun CatalogChip(
+    label:    String,
+    icon:     ImageVector,
+    selected: Boolean,
+    onClick:  () -> Unit,
+    count:    Int = 0,
+) {
     // Unselected chips are white, and selected ones take the primary container with brand-coloured
     // text and icon. The other colours are the Material defaults.
     FilterChip(
@@ -474,6 +501,12 @@
         onClick = onClick,
         label = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         leadingIcon = { Icon(icon, contentDescription = null, modifier = Modifier.size(ImisDimens.iconSm)) },
+        // Null instead of an empty slot, so a chip without a count keeps its normal end padding.
+        trailingIcon = if (count > 0) {
+            { ImisCountBadge(count) }
+        } else {
+            null
+        },
         colors = FilterChipDefaults.filterChipColors(
             containerColor = ImisColors.surfaceWhite,
             selectedContainerColor = ImisColors.statePrimaryContainer,
